When several encourage gifts are showing at once, the viewer can only see and send the one that sorts first. The others stay out of reach until it goes away, even though they are ready to be sent. Let the viewer step through the showing gifts, going round to the start after the last, and have the displayed gift, its sent state and the send action all follow the chosen one. The screen also needs to know when there is more than one gift to step through. If nobody steps, everything should behave as it does today.

Two of the merged values answer "which gift is current" in the same way: take the first entry of mEncourageGift whose isShowView value is true. The giftConfigInfo observer does this, the isGiftSent observer does it again, and onClickSendGift does it a third time before calling onSendGift. The rule is fixed by the sort order, so when two gifts show together the second one has no way to reach the screen or the send button.

Take gifts A and B, sorted in that order, both showing. Under the present lines giftConfigInfo holds A's config, and onClickSendGift sends A however many times it is called. B only becomes current once A stops showing. With the new lines, a call to onClickNextGift puts B's config in giftConfigInfo and B's sent value in isGiftSent, and onClickSendGift then sends B. A second call has index 1, computes (1 + 1) % 2 = 0, and comes back to A.

The smallest honest model is one extra piece of state, mSelectedGift, holding the gift the viewer moved to, with null meaning that no choice has been made. A single currentGift function looks for that gift among the showing ones and otherwise takes the first showing one. With null in the field the lookup matches nothing, so the result is exactly the firstOrNull answer used now. That is what keeps EncourageGiftView, which calls onClickSendGift, on its present behaviour until it offers a way to step.

I considered rotating or re-sorting mEncourageGift so that the chosen gift comes first, since every reader already takes the first match. That would need no new lookup, but it destroys the order the comparator established, and after a few steps the fallback would no longer be the highest-ranked gift. Storing an index is no better: the set of showing gifts changes as gifts appear and vanish, so the same number can point to a different gift a moment later. A reference survives both, and I compare by identity so that two gifts with equal contents are never confused.

Stepping has to publish by hand. The merged values are only recomputed when a source emits, and choosing another gift makes no source emit. Both giftConfigInfo and isGiftSent must therefore be set from the newly current gift, otherwise the screen could show B's config beside A's sent state. I put the pair in publishCurrentGift. The two values are still assigned one after the other, so an observer of the first can run before the second is updated, but both are settled by the time onClickNextGift returns.

The awkward case is the chosen gift going away. Suppose B is chosen and already sent, so isGiftSent is true, and then B stops showing while A still shows. The isShowView source triggers giftConfigInfo, which falls back to A, but isGiftSent listens only to the sent sources and would keep B's true. So when the gift that stops showing is the chosen one, the observer drops the choice and publishes both values. Dropping it also means that B does not jump back in front if it shows again later.

The same staleness can already occur without any choice, when the first gift disappears and the second takes over: isGiftSent is not recomputed then either. Making isGiftSent listen to every visibility change would cover that too, but it would add emissions for observers who never step. That is a separate behaviour change, so I leave it alone and refresh only where the new choice causes the mismatch.

The screen needs a signal for when to offer the control, and isShowView cannot give it because it says only whether any gift shows. I add canSwitchGift, fed from the same isShowView sources and true when more than one gift is showing. onClickNextGift makes its own check and returns early below two showing gifts, so a tap that arrives just after one vanishes changes nothing. A gift that starts showing while another is chosen does not displace the choice, even if it sorts earlier, which is what someone who deliberately moved there expects.

A leftover reference to a gift that is no longer in the list is harmless, because currentGift only searches mEncourageGift. Several comments state that the first showing gift always wins or that there are three merged values, so those have to be reworded with the behaviour.

A test should use two gifts showing together and pin the default first: A's config, and send reaching A. Then one step gives B for config, sent state and send, and another returns to A. It should hide B while B is chosen and sent, and expect A's config with A's sent value. Finally, with a single showing gift, canSwitchGift should be false and a step should leave giftConfigInfo as it was.

@@ -1,6 +1,6 @@
 /*
  * Holds the encourage-gift display state for the current channel and shows it to the UI through
- * three merged LiveData values. Joining a new room stores its sids and calls startCount, which
+ * four merged LiveData values. Joining a new room stores its sids and calls startCount, which
  * loads the gift configuration on the main thread and passes it to initEncourageGifts. That method
  * rebuilds one EncourageGift per config entry, adds each one's LiveData as sources, sorts the
  * gifts and starts them. Each merged value is recomputed from the list whenever any gift changes.
@@ -26,7 +26,12 @@
      */
     val isShowView: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
     /**
-     * The config of the first gift in list order that is showing, or null when none is.
+     * True while more than one gift is showing, so that onClickNextGift has somewhere to go.
+     */
+    val canSwitchGift: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
+    /**
+     * The config of the showing gift picked with onClickNextGift, otherwise of the first gift in
+     * list order that is showing, or null when none is.
      */
     val giftConfigInfo: MediatorLiveData<GiftConfigRepository.EncourageGiftInfo> by lazy {
         MediatorLiveData<GiftConfigRepository.EncourageGiftInfo>()
@@ -44,9 +49,13 @@
     protected val mCompositeDisposable = CompositeDisposable()
     /**
      * Replaced on each initEncourageGifts call; its order after sorting decides which showing gift
-     * wins in the merged values.
+     * wins in the merged values while none has been picked.
      */
     protected var mEncourageGift: MutableList<EncourageGift> = mutableListOf()
+    /**
+     * The gift picked with onClickNextGift, or null when none has been picked.
+     */
+    private var mSelectedGift: EncourageGift? = null
 
     init {
         registerJoinChannelSuc {
@@ -109,15 +118,23 @@
                     it.isShowView.value == true
                 }
             })
-            giftConfigInfo.addSource(encourageGift.isShowView, Observer<Boolean> {
-                // Uses firstOrNull, so when several gifts show at once the earliest in sorted
-                // order is reported.
-                giftConfigInfo.value = mEncourageGift.firstOrNull { it.isShowView.value == true }?.giftConfigInfo
+            canSwitchGift.addSource(encourageGift.isShowView, Observer<Boolean> {
+                canSwitchGift.value = mEncourageGift.count { it.isShowView.value == true } > 1
+            })
+            giftConfigInfo.addSource(encourageGift.isShowView, Observer<Boolean> { isShowing ->
+                if (isShowing != true && mSelectedGift === encourageGift) {
+                    // The picked gift is gone, so the sent state must move on together with the
+                    // config.
+                    mSelectedGift = null
+                    publishCurrentGift()
+                } else {
+                    giftConfigInfo.value = currentGift()?.giftConfigInfo
+                }
             })
             isGiftSent.addSource(encourageGift.isGiftSent, Observer<Boolean> {
-                // Falls back to false when no gift is showing or the showing gift has no sent
+                // Falls back to false when no gift is showing or the current gift has no sent
                 // value yet.
-                isGiftSent.value = mEncourageGift.firstOrNull { it.isShowView.value == true }?.isGiftSent?.value ?: false
+                isGiftSent.value = currentGift()?.isGiftSent?.value ?: false
             })
             mEncourageGift.add(encourageGift)
         }
@@ -134,9 +151,36 @@
     }
 
     fun onClickSendGift() {
-        // Sends only through the first showing gift; nothing happens if none is showing.
-        mEncourageGift.firstOrNull { it.isShowView.value == true }
-                ?.onSendGift()
+        // Sends only through the current gift; nothing happens if none is showing.
+        currentGift()?.onSendGift()
+    }
+
+    /**
+     * Moves to the next showing gift in list order, starting over after the last one. Nothing
+     * happens while fewer than two gifts are showing.
+     */
+    fun onClickNextGift() {
+        val showingGifts = mEncourageGift.filter { it.isShowView.value == true }
+        if (showingGifts.size < 2) {
+            return
+        }
+        val current = currentGift()
+        val currentIndex = showingGifts.indexOfFirst { it === current }
+        mSelectedGift = showingGifts[(currentIndex + 1) % showingGifts.size]
+        publishCurrentGift()
+    }
+
+    private fun currentGift(): EncourageGift? {
+        // A picked gift counts only while it is showing; otherwise the earliest showing gift in
+        // sorted order is used.
+        val showingGifts = mEncourageGift.filter { it.isShowView.value == true }
+        return showingGifts.firstOrNull { it === mSelectedGift } ?: showingGifts.firstOrNull()
+    }
+
+    private fun publishCurrentGift() {
+        val gift = currentGift()
+        giftConfigInfo.value = gift?.giftConfigInfo
+        isGiftSent.value = gift?.isGiftSent?.value ?: false
     }
 
     override fun onCleared() {
